Course rows lay out their state area only for the three known modes. With any other mode value the row is left untouched, so a recycled row can still show another course's unwatched count, progress or live mark. The three modes are also bare numbers, and the rules for showing or hiding each optional label are repeated by hand.

Rework the row's optional parts so every bind settles what is shown. An unrecognised mode should show neither state area nor live mark. The known modes must keep their numeric values and look as they do today, and the modes should have readable names available to callers.

The state area of a course row is decided at the end of bindItem by a switch on mode, with cases for 0, 1 and 2 and no default. Each case sets visibilities directly on the holder's views. That works as long as mode is one of the three, because each case settles both stateContainer and liveMark, and any case that shows the container also settles the labels inside it.

The gap is a fourth value. setMode stores whatever int it receives, and the switch then falls straight through. Nothing touches stateContainer, liveMark, unwatchedText, progressLabel or progressNum, so those views keep whatever they had. On a freshly inflated row that is whatever the layout declares; on a reused row it is the state of the course bound there earlier.

A concrete case: the adapter is in mode 0 and a row is bound to a course that is not live, with 2 unwatched lessons and 3 ended of 10. The container is visible, the unwatched text is formatted with 2 and the progress with 3 and 10. Then setMode(5) is called and the same row is reused for another course. Under the present lines the title and labels above belong to the new course, while the state area still carries 2, 3 and 10 from the old one. With the new lines, 5 reaches the default branch, and both the container and the live mark become GONE.

I know that ReportedCourseView passes its courseType straight to setMode. It probably only ever holds 0, 1 or 2 today, but nothing here enforces that. A new course type would produce misleading rows rather than an obvious blank, and a wrong count is worse than a missing one.

For the unknown mode I choose to hide everything rather than throw or fall back to mode 0. Throwing would turn a display detail into a crash for a caller that currently gets a row. Falling back to mode 0 would assert progress for a kind of course the adapter knows nothing about. Hiding matches what mode 2 already does, so it introduces no fourth look.

Adding only a default branch would close that hole, but the rest of the block deserves the rework too. The unwatched count rule, shown when getNotToWatchLessionCount() is above 0 and hidden otherwise, is written out twice with the same string resource. The grade and lesson count labels repeat the same show-with-text-or-hide shape again. Every copy is a place where one branch can forget a view, which is the same kind of mistake as the missing default.

So I put that shape into one helper, showOrHide, which takes a label and its text: null or empty text means GONE, anything else is set and made VISIBLE. Callers then only decide what the text is. The grade label passes null for code "-1" and the grade name otherwise, so an empty name still hides it through the helper's own check. The lesson count passes the formatted text when the total is above 1, and null otherwise.

The choice of mode moves into bindState, and the handling of the state views moves onto the view holder, which already owns them. The holder gets two operations: showState makes the container visible, hides the live mark and settles both labels inside, and hideState removes the container and optionally shows the live mark. The adapter then reads as policy, and the views that must change together do so in one spot.

The progress caption and the progress number have to stay in step. In the present mode 0 both are set to VISIBLE, and in mode 1 both to GONE. I keep that by letting showState derive the caption's visibility from whether progress text was given, so mode 1 passes null and both disappear. For the 3 of 10 course in mode 0, the text is still formatted with 3 and 10 and both views are visible, exactly as before.

A live course needs care because it is treated differently per mode. In mode 0 it loses the container and gains the live mark; in mode 1 the live mark stays hidden and the unwatched count is shown even if isLive() is true. The new mode 0 branch calls hideState(true) for a live course, while mode 1 never consults isLive(). Mode 1 with a count of 0 still leaves the container visible with nothing shown among those labels. That may look odd, but it is today's layout and probably affects spacing, so I leave it alone.

The numbers themselves get names: MODE_PROGRESS is 0, MODE_UNWATCHED is 1 and MODE_NONE is 2. They are public so that whoever calls setMode can stop passing literals, but setMode keeps its int parameter, so existing calls compile and mean the same. An enum would read better still, yet it would force the caller to translate courseType, which is more disruption than this needs. The field is now initialised to MODE_PROGRESS, which is the 0 it already starts at.

I deliberately do not make setMode refresh rows that are already on screen. It only stores the value today, and the header comment states that bound rows keep their layout until rebound. Changing when rows refresh would be a separate decision about the caller's timing. The comments that describe the modes and the holder do need updating, since the field comment speaks of bindItem and numeric modes, and the holder no longer just caches views.

A test should bind one holder repeatedly, because that is where this goes wrong. The most valuable sequence binds a non-live course with a positive unwatched count in mode 0, then sets mode 5 and binds again, expecting both stateContainer and liveMark to be GONE. The same sequence starting from a live course checks that the live mark does not linger either. Going back to mode 0 afterwards should bring the container back with the new course's numbers.

The boundaries are worth pinning as well: an unwatched count of 0 against 1, a lesson total of 1 against 2, a grade code of "-1" with a real name, and an ordinary code with an empty name. Mode 1 with a live course should show the container, hide the live mark and hide both progress views. Those cases together fix the look of the known modes, so the only visible difference left is the unrecognised one.

@@ -1,7 +1,9 @@
 /*
  * Binds reported courses into rows showing a subject-tagged title, a date range, the grade, the
  * lesson count and the first lecturer's avatar. Each row also has a state area whose contents
- * depend on the mode set by setMode. Each row's tag is its adapter position; the shared click
+ * depend on the mode set by setMode; an unknown mode hides it. Every bind decides afresh which
+ * optional parts show, so a recycled row never displays the state of another course.
+ * Each row's tag is its adapter position; the shared click
  * listener reads it back, fetches the item and opens that course's homepage by id. setMode only
  * changes how later binds fill the state area, so rows already bound keep their old layout until
  * they are rebound.
@@ -34,11 +36,18 @@
         implements View.OnClickListener {
 
     /**
-     * Chooses the state-area layout in bindItem. Mode 0 shows a live mark or progress with the
-     * unwatched count, 1 shows only the unwatched count, and 2 hides the area. The field starts at
-     * 0.
-     */
-    private int mode;
+     * State-area layouts for setMode. MODE_PROGRESS shows a live mark or progress with the
+     * unwatched count, MODE_UNWATCHED shows only the unwatched count, and MODE_NONE hides the
+     * area.
+     */
+    public static final int MODE_PROGRESS = 0;
+    public static final int MODE_UNWATCHED = 1;
+    public static final int MODE_NONE = 2;
+
+    /**
+     * Chooses the state-area layout in bindState. Any unknown value is treated as MODE_NONE.
+     */
+    private int mode = MODE_PROGRESS;
     private DisplayImageOptions displayOptions;
 
     public NewReportCourseAdapter(Context context) {
@@ -75,20 +84,11 @@
         holder.subtitleText.setText(PocketDateUtils.formatRangeSmart(info.getBeginTime(), info.getEndTime()));
 
         // A grade code of "-1" or an empty grade name hides the grade label.
-        if (TextUtils.equals(info.getGradeCode(), "-1") || TextUtils.isEmpty(info.getGradeName())) {
-            holder.gradeText.setVisibility(View.GONE);
-        } else {
-            holder.gradeText.setVisibility(View.VISIBLE);
-            holder.gradeText.setText(info.getGradeName());
-        }
+        showOrHide(holder.gradeText, TextUtils.equals(info.getGradeCode(), "-1") ? null : info.getGradeName());
 
         // The lesson count shows only for multi-lesson courses; a total of 1 or less hides it.
-        if (info.getTotalLessionCount() > 1) {
-            holder.lessonNumText.setVisibility(View.VISIBLE);
-            holder.lessonNumText.setText(mContext.getString(R.string.str_pocket_lesson_num, info.getTotalLessionCount()));
-        } else {
-            holder.lessonNumText.setVisibility(View.GONE);
-        }
+        showOrHide(holder.lessonNumText, info.getTotalLessionCount() > 1
+                ? mContext.getString(R.string.str_pocket_lesson_num, info.getTotalLessionCount()) : null);
 
         // The cover is the first lecturer's avatar. Without lectures, the loading drawable is set
         // directly, which also replaces any image left on a recycled row.
@@ -98,56 +98,55 @@
             ImageLoader.getInstance().displayImage(info.getLectures().get(0).getAvatar(), holder.coverImage, displayOptions);
         }
 
+        bindState(info, holder);
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    private void bindState(ReportedCourseInfo info, ReportCourseViewHolder holder) {
         switch (mode) {
-            case 0:
-                // In mode 0, a live course swaps the whole state area for the live mark.
+            case MODE_PROGRESS:
+                // A live course swaps the whole state area for the live mark.
                 if (info.isLive()) {
-                    holder.stateContainer.setVisibility(View.GONE);
-                    holder.liveMark.setVisibility(View.VISIBLE);
+                    holder.hideState(true);
                 } else {
-                    holder.stateContainer.setVisibility(View.VISIBLE);
-                    holder.liveMark.setVisibility(View.GONE);
-                    // The unwatched count appears only when it is positive; zero hides it.
-                    if (info.getNotToWatchLessionCount() > 0) {
-                        holder.unwatchedText.setVisibility(View.VISIBLE);
-                        holder.unwatchedText.setText(mContext.getString(R.string.str_pocket_unwatched_num,
-                                info.getNotToWatchLessionCount()));
-                    } else {
-                        holder.unwatchedText.setVisibility(View.GONE);
-                    }
-                    holder.progressLabel.setVisibility(View.VISIBLE);
-                    holder.progressNum.setVisibility(View.VISIBLE);
                     // Progress reads as ended lessons out of total; for example, 3 ended of 10
                     // passes 3 and 10 to the format string.
-                    holder.progressNum.setText(mContext.getString(R.string.str_pocket_progress_num, info.getEndLessionCount(), info.getTotalLessionCount()));
+                    holder.showState(getUnwatchedLabel(info), mContext.getString(R.string.str_pocket_progress_num,
+                            info.getEndLessionCount(), info.getTotalLessionCount()));
                 }
                 break;
-            case 1:
-                // Mode 1 keeps the state area for the unwatched count but hides progress and the
-                // live mark, even for live courses.
-                holder.stateContainer.setVisibility(View.VISIBLE);
-                holder.progressLabel.setVisibility(View.GONE);
-                holder.progressNum.setVisibility(View.GONE);
-                holder.liveMark.setVisibility(View.GONE);
-                if (info.getNotToWatchLessionCount() > 0) {
-                    holder.unwatchedText.setVisibility(View.VISIBLE);
-                    holder.unwatchedText.setText(mContext.getString(R.string.str_pocket_unwatched_num,
-                            info.getNotToWatchLessionCount()));
-                } else {
-                    holder.unwatchedText.setVisibility(View.GONE);
-                }
+            case MODE_UNWATCHED:
+                // Progress and the live mark stay hidden here, even for live courses.
+                holder.showState(getUnwatchedLabel(info), null);
                 break;
-            case 2:
-                // Mode 2 hides both the state area and the live mark, leaving only title, dates,
-                // grade, lesson count and cover.
-                holder.stateContainer.setVisibility(View.GONE);
-                holder.liveMark.setVisibility(View.GONE);
+            case MODE_NONE:
+            default:
+                holder.hideState(false);
                 break;
         }
     }
 
-    public void setMode(int mode) {
-        this.mode = mode;
+    /**
+     * Returns the unwatched-count text, or null when the count is not positive.
+     */
+    private String getUnwatchedLabel(ReportedCourseInfo info) {
+        return info.getNotToWatchLessionCount() > 0
+                ? mContext.getString(R.string.str_pocket_unwatched_num, info.getNotToWatchLessionCount()) : null;
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty.
+     */
+    private static void showOrHide(TextView label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
     }
 
     /**
@@ -185,7 +184,7 @@
 
     /**
      * Caches each row's views, looked up once in the constructor, so binds don't repeat
-     * findViewById.
+     * findViewById. Also switches the row between its state area and the live mark.
      */
     static class ReportCourseViewHolder extends VHBaseAdapter.ViewHolder2 {
         ImageView coverImage;
@@ -216,5 +215,22 @@
             stateContainer = (LinearLayout) itemView.findViewById(R.id.ll_course_state);
             liveMark = (TextView) itemView.findViewById(R.id.text_live_mark);
         }
+
+        /**
+         * Shows the state area without the live mark. A null text hides its label; the progress
+         * caption follows the progress number.
+         */
+        void showState(String unwatched, String progress) {
+            stateContainer.setVisibility(View.VISIBLE);
+            liveMark.setVisibility(View.GONE);
+            showOrHide(unwatchedText, unwatched);
+            showOrHide(progressNum, progress);
+            progressLabel.setVisibility(TextUtils.isEmpty(progress) ? View.GONE : View.VISIBLE);
+        }
+
+        void hideState(boolean showLiveMark) {
+            stateContainer.setVisibility(View.GONE);
+            liveMark.setVisibility(showLiveMark ? View.VISIBLE : View.GONE);
+        }
     }
 }
